The bean converter accepts target classes that it can never use. A package-private bean class from another package passes construction, but every conversion then fails with an illegal-access error. An abstract class with a public no-argument constructor also passes, and every createFrom then fails because it cannot be instantiated. Accessors that Introspector reports from a non-public superclass are kept as properties even though they cannot be invoked. The constructor already fails fast when there is no usable constructor. It should do the same for these cases, with a clear message, and keep only properties it can actually call.

The constructor of XmlRpcBeanConverter tries to prove, once, that the target class is usable. It introspects the properties, insists on at least one getter/setter pair and calls getBeanConstructor so that a class without a public zero-argument constructor is rejected with a readable message. The class comment says this is what lets createFrom and toXmlRpc rely on the cached fields. The proof has gaps, though. getConstructor and Introspector only care that members are public. They do not check whether the converter, running in its own package, can invoke those members by reflection, or whether the class can be instantiated at all.

Take a package-private class Point in another package, with a public no-argument constructor and public getX/setX. Today the constructor succeeds. toXmlRpc then calls invoke on getX, which throws IllegalAccessException because the declaring class is not public. That surfaces as "Error getting bean values with method ...". createFrom fails earlier: newInstance throws the same exception, wrapped as "Creating an instance of '...' failed.". So the converter is useless for Point, and the failure appears at conversion time, far from where the class was registered.

An abstract class Shape with a public constructor and getName/setName behaves the same way. getConstructor happily returns the constructor, the constructor check passes, and every createFrom ends in InstantiationException inside the same generic wrapper. The existing design already rejects a class without a zero-argument constructor, even when a caller might only ever serialise. Rejecting a class whose constructor cannot be called is the same rule applied consistently, so I do not treat serialise-only use of such classes as something to preserve.

I see two ways to fix this. One is to force access with setAccessible on the methods and the constructor. That overrides the language's access rules, can fail on its own under a security manager or module boundaries, and would make this converter quietly behave differently from the rest of the reflection code. It also does nothing for abstract classes. The other way, which I take, is to extend the fail-fast checks the file already has. A small static helper, isReachable, answers whether public members declared in a class can be invoked from here: the class must be public, or it must share the converter's package. I compare package names derived from getName, because getPackage can be null for some class loaders. For a nested class the segment before the last dot is still the package, since nested names use '$'.

I add checks in three spots. At the top of the constructor I reject an unreachable target class with a message in the same "is not a valid XmlRpcBean class" style. This check has to come before the properties are filtered. Otherwise the new property filter would drop all of the class's own accessors, and the user would get the misleading "at least one public getter/setter pair expected" message instead. In filterProperties I skip a descriptor whose read or write method is declared in an unreachable class. Introspector can report such accessors from a non-public superclass, and today toXmlRpc would fail on them for every instance. In getBeanConstructor I look up the constructor into a local, then refuse an abstract class, and only then cache the constructor. The check has to sit after the try block. If it were inside, its TypeConversionException would be caught by the catch for Exception and rewrapped as "Failed to obtain constructor".

Interfaces still get the existing "does not have a public zero-argument constructor" message, because getConstructor throws NoSuchMethodException for them before the abstract check runs. Their wording therefore does not change. Public nested classes count as reachable through their public modifier, and a private nested class is caught by the public check unless it lives in the converter's own package. A non-public bean inside the converter's package still works, just as it did before. Because the cached constructor is only set after the abstract check passes, a rejected class never leaves a half-validated field behind.

With the new lines, constructing a converter for Point throws right away, saying the class must be public. Constructing one for Shape throws from getBeanConstructor, saying it is abstract and cannot be instantiated. A public bean whose accessors are declared in public classes keeps exactly the same properties, keys and behaviour. The class comment and the getBeanConstructor comment are updated so they describe these checks.

Tests should pin down each case. A package-private bean in a different package is rejected at construction. An abstract bean with a public constructor is rejected at construction. A public subclass that inherits an accessor pair from a non-public base in another package does not list that property, and toXmlRpc on it succeeds. An ordinary public bean still round-trips through toXmlRpc and createFrom unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts a JavaBean-style object into a map keyed by property name and back, tagged as an
- * XML-RPC struct. The constructor introspects the target class once, keeps the properties that
- * have both a getter and a setter, and looks up a public zero-argument constructor, so createFrom
- * and toXmlRpc can rely on both cached fields. toXmlRpc reads each kept property through its
- * getter and passes the value through the shared type converter. createFrom builds a fresh
- * instance and feeds each map entry through that converter into the matching setter.
+ * XML-RPC struct. The constructor rejects classes that reflection from this package cannot reach,
+ * introspects the target class once, keeps the properties whose getter and setter are both
+ * declared in reachable classes, and looks up a public zero-argument constructor of a concrete
+ * class, so createFrom and toXmlRpc can rely on both cached fields. toXmlRpc reads each kept
+ * property through its getter and passes the value through the shared type converter. createFrom
+ * builds a fresh instance and feeds each map entry through that converter into the matching
+ * setter.
  */
 package de.dfki.util.xmlrpc.conversion;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -53,6 +56,12 @@
 
         public XmlRpcBeanConverter(final Class<?> targetClass) throws TypeConversionException {
                 mTargetClass = targetClass;
+                // Public getters, setters and constructors of a class that is not public cannot be
+                // invoked by reflection from this package, so every later conversion would fail.
+                if (!isReachable(targetClass)) {
+                        throw new TypeConversionException("'" + targetClass + "' is not a valid XmlRpcBean class. The class " +
+                                        "must be public.");
+                }
                 try {
                         // filterProperties stores its result in mDescriptors, so its return value
                         // is not needed here, and getPropertyDescriptors reads that field on the
@@ -168,22 +177,48 @@
         }
 
         /**
-         * Only a public constructor with no parameters is accepted, because getConstructor ignores
-         * non-public ones.
+         * Only a public constructor with no parameters of a class that is not abstract is accepted,
+         * because getConstructor ignores non-public ones and an abstract class cannot be
+         * instantiated even when it declares one.
          */
         protected Constructor<?> getBeanConstructor() throws TypeConversionException {
                 if (mBeanConstructor != null) {
 						return mBeanConstructor;
                 }
-                try {
-                        mBeanConstructor = mTargetClass.getConstructor();
+                final Constructor<?> ctor;
+                try {
+                        ctor = mTargetClass.getConstructor();
                 } catch (final NoSuchMethodException e) {
 						throw new TypeConversionException("'" + mTargetClass + "' does not have a public zero-argument " +
 								"constructor.");
                 } catch (final Exception e) {
 						throw new TypeConversionException("Failed to obtain constructor for '" + mTargetClass + "'.", e);
                 }
+                // getConstructor finds the public constructor of an abstract class, but newInstance
+                // would throw InstantiationException on every call of createFrom.
+                if (Modifier.isAbstract(mTargetClass.getModifiers())) {
+                        throw new TypeConversionException("'" + mTargetClass + "' is abstract and cannot be instantiated " +
+                                        "as an XmlRpcBean.");
+                }
+                mBeanConstructor = ctor;
                 return mBeanConstructor;
+        }
+
+        /**
+         * Tells whether public members declared in the given class can be invoked by reflection
+         * from this converter: the class must be public or lie in the converter's own package.
+         */
+        protected static boolean isReachable(final Class<?> c) {
+                if (Modifier.isPublic(c.getModifiers())) {
+                        return true;
+                }
+                return packageName(c).equals(packageName(XmlRpcBeanConverter.class));
+        }
+
+        private static String packageName(final Class<?> c) {
+                final String name = c.getName();
+                final int dot = name.lastIndexOf('.');
+                return (dot < 0) ? "" : name.substring(0, dot);
         }
 
         public Collection<PropertyDescriptor> getPropertyDescriptors() {
@@ -222,6 +257,12 @@
                         if ((d.getReadMethod() == null) || (d.getWriteMethod() == null)) {
 								continue;
                         }
+                        // Introspector can report accessors declared in a non-public superclass,
+                        // which reflection from this package cannot invoke.
+                        if (!isReachable(d.getReadMethod().getDeclaringClass())
+                                        || !isReachable(d.getWriteMethod().getDeclaringClass())) {
+                                continue;
+                        }
                         mDescriptors.add(d);
                         propertyNames.add(d.getDisplayName());
                 }
